The team names for a game are only filled in when the team order setting is 1 or 2. With any other value, both names come back null, and the screens that ask for them have nothing to show. Any other value should behave like 1 and give the names in participant order, which also means it needs two participants, as 1 does. Results for 1 and 2 must stay as they are. The rule that an empty short name gives way to the full name is spelled out separately for every side and order; it should be stated once, so the orders cannot drift apart.

setupTeamOrder allocates a two-element array and fills it in one of two branches, one for order type 1 and one for order type 2. Nothing handles a third value, and the comment above the array says so openly: both entries stay null and the array is returned as is. So the method hands back an array that looks usable but holds no names, and nothing tells the caller that this has happened.

The callers I know of, two places in BottomSheetAdapter and one in StraightBetDialog, take the array straight into a local variable. What they do with the entries still has to be checked, but they probably put them into text, where a null is either blank or the literal word. Whether SbSettings can really return something other than 1 or 2 also needs checking; an unset or newer preference value is the likely route. Either way, a method whose whole job is to supply two names should not depend on that for a sensible answer.

Participant order is the natural default. It is the order the game itself carries, and it is what type 1 already means, whereas swapping is a deliberate choice that only type 2 expresses. I considered a third branch for unknown values, but it would repeat the type 1 code word for word. Testing for "not 2" in the first branch and leaving a plain else for the swap gives the same result with no extra branch, and the order setting is then read once per call instead of twice when it is 2.

The second problem sits in the same lines. With short names active, the check for an empty short name and the fall back to the full name are written four times, differing only in the participant index and the array slot. Someone adjusting that rule has to find all four copies, and a missed one would show only for one side in one order. I want a small private method that takes the game and an index and returns the short name, or the full name when the short one is empty. It takes the Game and not a participant, because the element type is not named anywhere in these lines and the index is the only thing that varies.

I leave the full-name assignments alone. They are one plain line per side with no rule inside, so moving them would gain little. The choice between short and full names also stays in each branch, still comparing the setting with "1".

Take a game whose participant 0 is "River Hawks" with short name "RIV", and whose participant 1 is "Stone Bears" with an empty short name, with short names active. Under type 1 the present code gives "RIV", "Stone Bears", and under type 2 it gives "Stone Bears", "RIV"; the new code gives exactly the same. Under type 0 the present code gives null, null, while the new code gives "RIV", "Stone Bears". With short names off and type 3, the result goes from two nulls to "River Hawks", "Stone Bears".

There is one consequence to accept. For an unknown order type the present code never touches the participants, so a game with fewer than two of them quietly yields nulls. After the change such a game makes get throw, just as it already does for types 1 and 2. I think consistency is right here, and the remark about needing two participants belongs above the array, since it now holds for every order. A short name that is null still fails on isEmpty as before; I am not widening the rule to cover that. The comments about the order types have to follow the new behaviour too, including the description at the top.

Tests should pin down types 1 and 2 with short names on, with an empty short name on each side in turn, so that a wrong index in either branch is caught. The same two orders with short names off guard the full-name lines. Finally, a value such as 0 or 3 should give the same array as type 1, both with short names on and with them off.

@@ -2,7 +2,8 @@
  * Builds the two team names shown for a game from its first two participants.
  * SbSettings.getTeamOrderType chooses the order: 1 keeps participant order and 2 swaps it. When
  * SbSettings.getMarketShortNameActive is "1", each side uses the team short name and falls back to
- * the full name when the short name is empty.
+ * the full name when the short name is empty. Any order type other than 1 or 2 keeps participant
+ * order, as 1 does.
  */
 package com.fenvenor.settings.utils;
 
@@ -16,46 +17,28 @@
     /* HERE IT WILL DEPEND UPON USERSETTING FOR TEAM NAME SO IT WILL SOMETIMES BE SHORTMARKET TEAM OR OTHERS */
     public static String[] setupTeamOrder(Context context, Game gameByParticipiant) {
 
-        // Both entries stay null for any team order type other than 1 or 2, and the array is
-        // returned as is.
+        // Order type 2 swaps the participants; 1 and any other type keep participant order.
+        // Expects at least two participants; otherwise get throws.
         String[] teamNames = new String[2];
 
-        if(SbSettings.getTeamOrderType(context) == 1){
+        if(SbSettings.getTeamOrderType(context) != 2){
 
             if(SbSettings.getMarketShortNameActive(context).equals("1")) {
-                // Expects at least two participants; otherwise get throws.
-                if (gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamShortName().isEmpty()){
-                    teamNames[0] = gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamName();
-                }else{
-                    teamNames[0] = gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamShortName();
-                }
-                if(gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamShortName().isEmpty()){
-                    teamNames[1] = gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamName();
-                }else{
-                    teamNames[1] = gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamShortName();
-                }
+                teamNames[0] = getShortOrFullName(gameByParticipiant, 0);
+                teamNames[1] = getShortOrFullName(gameByParticipiant, 1);
             }
             else{
                 teamNames[0] = gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamName();
                 teamNames[1] = gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamName();
             }
 
-        }else if(SbSettings.getTeamOrderType(context) == 2){
+        }else{
 
             // Order type 2 mirrors type 1: participant 1 fills index 0 and participant 0 fills
-            // index 1. The same rule of using the full name when the short name is empty applies
-            // to each side.
+            // index 1.
             if(SbSettings.getMarketShortNameActive(context).equals("1")) {
-                if (gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamShortName().isEmpty()){
-                    teamNames[0] = gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamName();
-                }else{
-                    teamNames[0] = gameByParticipiant.getParticipiants().getParticipiants().get(1).getTeamShortName();
-                }
-                if(gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamShortName().isEmpty()){
-                    teamNames[1] = gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamName();
-                }else{
-                    teamNames[1] = gameByParticipiant.getParticipiants().getParticipiants().get(0).getTeamShortName();
-                }
+                teamNames[0] = getShortOrFullName(gameByParticipiant, 1);
+                teamNames[1] = getShortOrFullName(gameByParticipiant, 0);
 
             } else{
                 // With short names off, only full names are used, swapped the same way.
@@ -68,4 +51,14 @@
         return teamNames;
     }
 
+    // Short name of the participant at the given index, or the full name when the short name is
+    // empty.
+    private static String getShortOrFullName(Game game, int index) {
+        String shortName = game.getParticipiants().getParticipiants().get(index).getTeamShortName();
+        if (shortName.isEmpty()){
+            return game.getParticipiants().getParticipiants().get(index).getTeamName();
+        }
+        return shortName;
+    }
+
 }
